On the service diagram, the global exception handler shows the same full-colour icon whether or not the process has an error handler item. When there is none, the only hint is a missing port, which is easy to overlook, so an unconnected handler looks as if it were working. Show the icon in grey while the process has no error handler item, and in its normal colours as soon as it has one. The icon and the port must agree whenever either is refreshed. Anyone asking the part for its icon should still get the normal themed one, and repeated refreshes must not leak images.

The part draws one figure and has at most one child. In getModelChildren it asks the process behind the handler for its error handler item; if that is not null it adds the from-port of the global exception link, otherwise the list stays empty. In refreshVisuals it runs the inherited refresh and then calls widget.setImage(getImage()) with no condition at all. The state that decides about the port therefore never reaches the icon, and that is the whole cause of the problem.

Two inputs show it. Take a process whose getErrorHandlerItem() returns null: today getModelChildren gives an empty list and the widget gets the themed icon in full colour. Take a process with an error handler item: the list holds one port and the widget gets exactly the same icon. With the new lines the first case still gives an empty list, but the widget receives a grey copy of the icon. The second case gives one port and the untouched themed icon, as now.

Both decisions should rest on one question, so I put the check into hasErrorHandlerItem() and let getModelChildren and the icon code both call it. If the meaning of being connected ever changes, port and icon move together. The condition itself stays what it is, a comparison of the item with null, so the child list comes out as before.

For the grey look I derive the image from the themed one with the SWT Image constructor that takes SWT.IMAGE_GRAY. A second icon file would be the other way, but it would need artwork for every theme, and I would have to rely on a resource that may not exist. Deriving it follows the theme by itself, because the copy is made from whatever getImage() returns at that moment. I prefer IMAGE_GRAY to IMAGE_DISABLE because it keeps the shading, so the symbol stays recognisable. A handler without a target is not disabled, only unconnected.

I leave getImage() alone. It is public, and the widget is constructed with this edit part, so it may well ask for the icon itself; other code might too. Returning the grey copy there would hand out an image that this part later disposes. The choice between the two belongs in a private refreshIcon(), which alone makes the copy. If getImage() returns null, setImage receives null today, and I keep that by making a grey copy only from a non-null image, rather than letting the copy fail on a missing icon.

An image made with new has to be disposed by whoever made it. refreshIcon() remembers the previous copy, gives the widget its new image first and only then disposes the old one, so the figure is never left holding a disposed image. That means a fresh copy per refresh while the handler is unconnected. At 32x32 that is cheap, and it avoids having to work out whether the theme has changed since the last copy. When the part is deactivated, I hand the themed icon back to the widget and dispose the copy, so closing the diagram frees it.

The timing of refreshes matters as well. A full GEF refresh runs refreshVisuals and then refreshChildren, but a model change may trigger only the latter, in which case the port would appear while the icon stayed grey. How the inherited class reacts to a new error handler item is something I still have to check. I do not want the result to depend on it, so I override refreshChildren too and refresh the icon there. On a full refresh the icon is then set twice, which costs little and leaves nothing behind, since the second pass disposes the first copy.

One new dependency comes with this: refreshVisuals now reaches the process through getParent(), which so far only getModelChildren does. A handler detached from its process would already fail when its children are refreshed, so I add no separate guard. The class comment says that each visual refresh sets a themed icon, which is no longer the full story, so it has to describe the grey state and the child refresh too.

A test should pin down the pairing. With a null error handler item, the child list is empty and the image on the widget is not the one from getImage(). After an item is set and only the children are refreshed, the list has one port and the widget holds the themed image again. It should also check that the earlier grey copy is disposed after a second refresh and after deactivate(), and that the themed image is never disposed by this part.

@@ -1,9 +1,10 @@
 /*
  * Shows a process's global exception handler as a GlobalExceptionHandlerWidget placed at the
- * model's layout x and y. Each visual refresh sets a themed 32x32 icon on it. Its only possible
- * child is the from-port of the process's global exception link, and it exists only while the
- * process has an error handler item. Ports are placed by the inherited event port map, with a
- * fixed (18,5) offset.
+ * model's layout x and y. Each refresh of the visuals or the children sets a themed 32x32 icon
+ * on it, in grey while the process has no error handler item. Its only possible child is the
+ * from-port of the process's global exception link, and it exists only while the process has an
+ * error handler item. Ports are placed by the inherited event port map, with a fixed (18,5)
+ * offset.
  */
 package com.alvilin.client.ae.sm.forms.service.controller;
 
@@ -20,11 +21,16 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ServiceGlobalExceptionEditPart extends ServiceItemAE {
 
     private static final Category logger = Category.getInstance(ServiceGlobalExceptionEditPart.class);
+
+    // Grey copy of the themed icon, owned and disposed by this part. Null while the themed icon
+    // itself is shown.
+    private Image greyImage;
 
     protected IFigure createFigure() {
         return new GlobalExceptionHandlerWidget(this);
@@ -38,7 +44,7 @@
         List result = new ArrayList();
 
         TWProcessGlobalExceptionHandler globalExceptionHandler = (TWProcessGlobalExceptionHandler) getModel();
-        if(globalExceptionHandler.getParent().getErrorHandlerItem()!=null)
+        if(hasErrorHandlerItem())
         {
             result.add(globalExceptionHandler.getParent().getGlobalExceptionLink().getFromItemPort());
         }
@@ -57,9 +63,46 @@
     protected void refreshVisuals() {
         // The icon is set again after the inherited refresh, on every refresh.
         super.refreshVisuals();
-        GlobalExceptionHandlerWidget widget = (GlobalExceptionHandlerWidget) getFigure();
-        widget.setImage(getImage());
+        refreshIcon();
+    }
 
+    @Override
+    protected void refreshChildren() {
+        // The port comes and goes with the error handler item, so the icon has to follow it here.
+        super.refreshChildren();
+        refreshIcon();
+    }
+
+    @Override
+    public void deactivate() {
+        super.deactivate();
+        if (greyImage != null) {
+            ((GlobalExceptionHandlerWidget) getFigure()).setImage(getImage());
+            greyImage.dispose();
+            greyImage = null;
+        }
+    }
+
+    private boolean hasErrorHandlerItem() {
+        TWProcessGlobalExceptionHandler globalExceptionHandler = (TWProcessGlobalExceptionHandler) getModel();
+        return globalExceptionHandler.getParent().getErrorHandlerItem() != null;
+    }
+
+    private void refreshIcon() {
+        Image previousGreyImage = greyImage;
+        greyImage = null;
+
+        Image image = getImage();
+        if (image != null && !hasErrorHandlerItem()) {
+            greyImage = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+            image = greyImage;
+        }
+        ((GlobalExceptionHandlerWidget) getFigure()).setImage(image);
+
+        // Disposed only now, when the widget no longer holds it.
+        if (previousGreyImage != null) {
+            previousGreyImage.dispose();
+        }
     }
 
     public Image getImage() {
